Choosing an entry through the callback form of this menu action always writes FALSE into the state holder before the callback runs, so the menu it drives probably closes on every pick. Some menus should stay open so several entries can be chosen in a row, such as toggling options one after another. Today the only way around it is for the callback to set the holder back, which makes the holder flip and means the callback first sees it as FALSE. Callers should be able to choose to keep the holder untouched. Existing callers must keep today's behaviour.

The callback branch of `a()` always does the same two things in a fixed order. It takes `this.state`, calls `setValue(Boolean.FALSE)` on it, and then passes `index` to `c` on the `E4.c_2` target. The comment above those lines states the order outright: the holder already reads FALSE when the callback runs. Nothing in the constructor or the branch lets a caller skip that write.

For a dropdown the holder is the open flag. The one known caller passes `this.menuState`. Every selection therefore closes the menu. That is the right default for a single-choice menu. It is wrong for menus where the user is expected to pick more than once without reopening.

A caller that wants the menu to stay open can only undo the write from inside the callback by setting the holder back to TRUE. This has two flaws. The holder goes TRUE, FALSE, TRUE within one click, which probably triggers needless recomposition or a visible flicker. And the callback runs while the holder reads FALSE, so any logic in it that looks at the menu state sees the wrong value. The action itself should simply not touch the holder when asked.

I want the option stored on the action, fixed at construction like `caseIndex`, `target` and `index`. So I am adding a final boolean `closeOnSelect`. A new four-argument callback constructor takes it explicitly. The existing three-argument callback constructor delegates to it with `true`. That keeps `new ItemAction(i, this.menuState, cb2)` compiling and behaving exactly as today. The controller and `N0.t_2` constructors must also assign the final field. They set it to `true`, though neither branch reads it. The field's javadoc says it only matters for the callback form.

The code suggests one alternative: add a fourth `caseIndex` value and a separate switch branch that calls the callback without writing the holder. I am not doing that. The `caseIndex` javadoc ties each value to a constructor form, and the two branches would differ only by one `setValue` call. A duplicated branch invites drift, for example if the callback call ever changes. A guard around the single `setValue` line keeps one code path, and `caseIndex` keeps its meaning.

A second alternative is to take the value to write as a parameter, letting callers choose any Boolean. That is more general than the need. It would also raise the question of writing TRUE on selection, which nobody wants. A boolean saying whether to clear the flag matches what the branch already does.

In `a()`, case 1 keeps `state1` and wraps `state1.setValue(Boolean.FALSE)` in `if (closeOnSelect)`. The boxing of `index` into `value` and the `c(value)` call stay unchanged, and the branch still returns `q4.n_2.a`. I am rewriting the comment over the branch because its claim is now only true by default. It will say that with `closeOnSelect` false the holder is not written at all. The header comment's sentence about case 1 also gets a short qualifier so it stays accurate.

Take a holder reading TRUE and an action built with index 2. Under the present lines, `a()` sets the holder to FALSE, then calls `c(2)`. The callback sees FALSE, and the holder ends FALSE. Under the new lines, the three-argument constructor gives the same result. The four-argument constructor with `false` leaves the holder at TRUE, calls `c(2)` while it still reads TRUE, and the holder ends TRUE. With `true` it matches the three-argument form exactly.

There are a few edge cases. If the holder already reads FALSE and `closeOnSelect` is false, it stays FALSE. The action never writes TRUE, so it cannot reopen a closed menu. If the callback throws, the present code has already cleared the holder, while the keep-open form leaves it as it was. That follows naturally from not writing it. The controller branch's list rebuild and the default branch's `withEvenSplits` path do not read the new field, so their behaviour is untouched.

Tests should pin four things. The three-argument constructor still clears the holder before the callback: record the holder's value from inside the callback and expect FALSE. The four-argument constructor with `false` leaves the holder at its prior value and gives the callback that value. The four-argument constructor with `true` behaves identically to the three-argument one. And `caseIndex` is 1 for both callback constructors, so dispatch still reaches the callback branch.

No other file has to change for this. Menus that want to stay open can opt in by switching to the four-argument constructor when they are touched next.

@@ -1,8 +1,9 @@
 /*
  * Holds one state holder, a target and an index, and runs one of three actions in a(). Case 0
  * rebuilds the list in the holder without the entry at index and saves it through the
- * AppController target; case 1 sets the holder to FALSE and passes index to the E4.c_2 target; the
- * default re-splits the Track2 in the holder with withEvenSplits and gives it to
+ * AppController target; case 1 sets the holder to FALSE (unless built with closeOnSelect false,
+ * which leaves the holder untouched) and passes index to the E4.c_2 target; the default re-splits
+ * the Track2 in the holder with withEvenSplits and gives it to
  * DialogsKt.applyEdit.
  */
 package app.ui3;
@@ -27,11 +28,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Only read by the callback form. True clears the holder to FALSE before the callback runs;
+     * false leaves the holder as it is, so a menu backed by it can stay open for further picks.
+     * The controller and N0.t_2 forms always hold true.
+     */
+    public final boolean closeOnSelect;
+
     public ItemAction(int i, D0.b0_2 mutableState, E4.c_2 event) {
+        this(i, mutableState, event, true);
+    }
+
+    /**
+     * Callback form with a choice of whether the holder is cleared before the callback runs.
+     * Passing true behaves exactly like the three-argument callback constructor.
+     */
+    public ItemAction(int i, D0.b0_2 mutableState, E4.c_2 event, boolean closeOnSelect) {
         this.caseIndex = 1;
         this.target = event;
         this.index = i;
         this.state = mutableState;
+        this.closeOnSelect = closeOnSelect;
     }
 
     public ItemAction(D0.b0_2 mutableState, N0.t_2 h, int i) {
@@ -39,11 +56,13 @@
         this.index = i;
         this.state = mutableState;
         this.target = h;
+        this.closeOnSelect = true;
     }
 
     public ItemAction(AppController controller, D0.b0_2 mutableState, int i) {
         this.caseIndex = 0;
         this.target = controller;
+        this.closeOnSelect = true;
         this.state = mutableState;
         this.index = i;
     }
@@ -78,9 +97,12 @@
                 return q4.n_2.a;
             case 1:
                 D0.b0_2 state1 = this.state;
-                // The flag is cleared before the callback runs, so the callback is invoked after
-                // the holder already reads FALSE.
-                state1.setValue(Boolean.FALSE);
+                // By default the flag is cleared before the callback runs, so the callback is
+                // invoked after the holder already reads FALSE. With closeOnSelect false the
+                // holder is not written at all and keeps whatever value it had.
+                if (closeOnSelect) {
+                    state1.setValue(Boolean.FALSE);
+                }
                 Object value = index;
                 ((E4.c_2) target).c(value);
                 return q4.n_2.a;
